The photo download worker forgets which files failed. When a download ends in onError, the message is logged and the worker moves on, so afterwards a caller cannot tell which files are missing and cannot try them again without rebuilding the list itself.

The wait for each file's result is also fragile. If the result callback fires before the worker starts waiting (for instance from inside the download call), or the wait wakes without reason, the worker either hangs or starts the next file too early.

Callers should be able to read the failed files and queue them again. Each result should be taken exactly as it arrives, with no hang and no early start.

Today run() polls a ThumbnailInfo, hands it to DeviceFilesManager.downloadDeviceFile together with mIProgressListener, sets isWaitForResult and then calls mDownloadQueue.wait() once. The listener's onStop and onError both only log and call wakeUp(). wakeUp() picks notify or notifyAll from the two flags. The outcome of the file is thrown away: onError's message goes to the log, and the ThumbnailInfo that failed is no longer referenced anywhere once the worker polls the next one.

That leaves two problems, and both rest on the same missing piece: the worker keeps no state that says "the result for the current file is in".

The first is the lost wakeup. The worker holds the mDownloadQueue monitor while it calls downloadDeviceFile. Just before that it has set isWaiting to false, and isWaitForResult is false from the top of the loop. If the manager reports an error before it returns, on the same thread, the call to wakeUp() re-enters the monitor and finds both flags false. Nothing is sent. The worker then sets isWaitForResult to true and waits for a notify that has already been spent. The thread stays parked until stopThread() wakes it. A callback from another thread is safe today only because it blocks on the monitor until wait() releases it. A synchronous one is not safe.

The second is the bare wait() with no condition around it. A spurious wakeup is allowed by the platform. If one happens, the worker treats the file as done and starts the next download while the previous one is still running. The fix for both is the standard one: a result flag that the listener sets, and a loop that waits only while the flag is still false.

I add a volatile isResultArrived. run() clears it just before calling downloadDeviceFile. The listener sets it before calling wakeUp(). The wait becomes a loop that runs while isDownload is true and isResultArrived is false. The check and the wait both happen under the monitor. The listener sets the flag first and then needs the monitor in wakeUp(), so it either finds the worker inside wait() and notifies it, or the worker sees the flag before it waits. In the synchronous case the flag is already true when the loop starts, so there is no wait at all. stopThread() clears isDownload and calls wakeUp(). With isWaitForResult true that sends a notify, and the loop's isDownload test ends the wait as before. On InterruptedException I break out of the inner loop, which keeps the current behaviour that an interrupt only prints and moves on.

For failed files, the worker stores the file it just handed over in a volatile mCurrentTask. Both callbacks route through one private method that takes a failed/succeeded boolean. It reads mCurrentTask, clears it, appends the file to a failed list if the result was an error, sets isResultArrived, and calls wakeUp(). Because mCurrentTask is cleared on the first callback, a manager that reports onError and then onStop for the same file does not record it twice. The second call only sets a flag that is already set.

I considered guarding the failed list with mDownloadQueue, as addDownloadTask already does for its flags. I rejected it because the worker holds that monitor for everything except the inside of wait(), including the whole downloadDeviceFile call. A caller on the UI thread that only wants to read the failures would then block on the worker. The list gets its own monitor instead, and nothing ever takes mDownloadQueue while holding it, so there is no lock-order problem.

The public side is two methods. getFailedTasks() returns a copy so callers cannot mutate the list under the worker. retryFailedTasks() copies and clears the list under its monitor, then passes the copy to the existing addDownloadTask(). That method already does the queueing and the idle-worker wakeup correctly, so I do not duplicate that logic. It returns how many files went back. Reusing addDownloadTask also means an empty failed list is a no-op, because addDownloadTask ignores empty lists.

Here is a concrete case. Start with A, B and C queued, where B's download ends in onError. Under the present lines the log shows B's message, C downloads, the worker reports 4083 and idles, and nothing in the object mentions B. Under the new lines the same sequence happens, but getFailedTasks() returns [B]. retryFailedTasks() returns 1, wakes the idle worker through addDownloadTask, and B downloads again. If it succeeds this time, the failed list stays empty.

Here is the synchronous case. Queue one file D where downloadDeviceFile calls onError before returning. Today wakeUp() sees isWaitForResult false and isWaiting false, sends nothing, and run() then waits with no one left to wake it. With the change, isResultArrived is true before the wait loop, so the worker goes straight back to the top. It finds the queue empty, reports 4083 and idles, and D sits in the failed list.

Some edge cases remain. If stopThread() lands while a file is downloading, the loop exits and mCurrentTask stays set. A late onError from the manager will still record that file as failed, which is the useful outcome. A late onStop just clears it. retryFailedTasks() on a stopped thread puts files into a queue that no worker drains, which matches what addDownloadTask already does after a stop; I say so in its comment rather than changing stop semantics.

One gap stays open. A stale callback from a file the worker abandoned after an interrupt could mark the next file's result as arrived. That was already true of the bare wakeUp() before this change, so I do not widen the scope for it.

Nothing else changes for existing callers. The constructor, start(), stopThread(), addDownloadTask and isQueueEmpty keep their signatures and the status codes 4081, 4083 and 4084 are reported at the same points. The failed list is final and initialised inline, so it exists before the constructor calls addDownloadTask. ArrayList needs an import.

Three comments become false and need mending. The header says the worker waits until the listener calls wakeUp(). The listener's comment says the callbacks only wake the worker. The wait comment in run() should say that an already-arrived result skips the wait.

A test should cover three things. First, a manager stub that fires onError synchronously inside downloadDeviceFile must not leave the worker hanging: the next queued file has to start. Second, a sequence of stop/error callbacks must leave exactly the erroring files in getFailedTasks(), in failure order, with onError followed by onStop on one file counted once. Third, retryFailedTasks() must return that count, empty the list and cause those files to be downloaded again by an idle worker.

@@ -1,10 +1,12 @@
 /*
  * Downloads device files one at a time on a worker thread. run() takes the next ThumbnailInfo from
  * the queue, passes it to DeviceFilesManager with a progress listener, then waits on the queue's
- * monitor until that listener's onStop or onError calls wakeUp(). When the queue is empty the
- * worker waits idle until addDownloadTask() or stopThread() wakes it. Two flags record whether it
- * is idle or awaiting a result, and they decide which notify is sent. After stopThread() the loop
- * exits, clears the queue and reports 4084.
+ * monitor until that listener's onStop or onError marks the result as arrived and calls wakeUp().
+ * A result that arrives before the worker starts waiting is kept, so the wait is skipped. Files
+ * whose download reports onError are collected and can be read back or queued again. When the
+ * queue is empty the worker waits idle until addDownloadTask() or stopThread() wakes it. Two flags
+ * record whether it is idle or awaiting a result, and they decide which notify is sent. After
+ * stopThread() the loop exits, clears the queue and reports 4084.
  */
 package com.jieli.camera168.thread;
 
@@ -15,6 +17,7 @@
 import com.jieli.camera168.tool.IProgressListener;
 import com.jieli.camera168.util.JL_Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -41,10 +44,24 @@
      * except while inside wait().
      */
     private LinkedBlockingQueue<ThumbnailInfo> mDownloadQueue = new LinkedBlockingQueue<>();
-
-    /**
-     * onStop and onError both wake the worker, so the next file starts whether the last one
-     * succeeded or failed.
+    /**
+     * Set by the progress listener when the current file ends in onStop or onError and cleared
+     * when run() starts the next file; run() waits for a result only while it is false.
+     */
+    private volatile boolean isResultArrived;
+    /**
+     * The file handed to DeviceFilesManager most recently whose result has not arrived yet, or null.
+     */
+    private volatile ThumbnailInfo mCurrentTask;
+    /**
+     * Files whose download ended in onError, in the order they failed. Guarded by its own monitor
+     * so that readers never wait on the worker, which holds mDownloadQueue.
+     */
+    private final List<ThumbnailInfo> mFailedList = new ArrayList<>();
+
+    /**
+     * onStop and onError both hand the result to the worker, so the next file starts whether the
+     * last one succeeded or failed; a file that fails is also kept for a later retry.
      */
     private IProgressListener mIProgressListener = new IProgressListener() {
 
@@ -55,7 +72,7 @@
         @Override
         public void onStop(String filePath) {
             JL_Log.i(TAG, "mIProgressListener:: onStop = " + filePath);
-            wakeUp();
+            onTaskResult(false);
         }
 
         @Override
@@ -65,7 +82,7 @@
         @Override
         public void onError(int errorType, String errorMessage) {
             JL_Log.e(TAG, "mIProgressListener:: onError = " + errorMessage);
-            wakeUp();
+            onTaskResult(true);
         }
     };
 
@@ -104,14 +121,22 @@
                 if (!mDownloadQueue.isEmpty()) {
                     isWaiting = false;
                     ThumbnailInfo thumbnailInfo = mDownloadQueue.poll();
+                    mCurrentTask = thumbnailInfo;
+                    isResultArrived = false;
                     DeviceFilesManager.getInstance().downloadDeviceFile(thumbnailInfo, mIProgressListener);
                     isWaitForResult = true;
-                    try {
-                        // Woken by wakeUp() from the progress listener; an interrupt is only
-                        // printed and the loop moves on to the next file.
-                        mDownloadQueue.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // A result reported before this point, even from inside downloadDeviceFile,
+                    // is already recorded, so the wait is skipped; a wakeup without a result
+                    // waits again.
+                    while (isDownload && !isResultArrived) {
+                        try {
+                            // Woken by wakeUp() from the progress listener; an interrupt is only
+                            // printed and the loop moves on to the next file.
+                            mDownloadQueue.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
                     }
                 } else {
                     isWaiting = true;
@@ -154,6 +179,48 @@
         }
     }
 
+    /**
+     * Returns a copy of the files whose download reported onError and that have not been queued
+     * again by retryFailedTasks().
+     */
+    public List<ThumbnailInfo> getFailedTasks() {
+        synchronized (mFailedList) {
+            return new ArrayList<>(mFailedList);
+        }
+    }
+
+    /**
+     * Puts every failed file back at the end of the queue, wakes an idle worker and forgets the
+     * failures. The thread has to be running for the files to be downloaded.
+     *
+     * @return the number of files queued again
+     */
+    public int retryFailedTasks() {
+        List<ThumbnailInfo> retryList;
+        synchronized (mFailedList) {
+            retryList = new ArrayList<>(mFailedList);
+            mFailedList.clear();
+        }
+        addDownloadTask(retryList);
+        return retryList.size();
+    }
+
+    /**
+     * Records the outcome of the current file and wakes the worker. A second callback for the
+     * same file records nothing more, since the first one clears mCurrentTask.
+     */
+    private void onTaskResult(boolean isFailed) {
+        ThumbnailInfo task = mCurrentTask;
+        mCurrentTask = null;
+        if (isFailed && task != null) {
+            synchronized (mFailedList) {
+                mFailedList.add(task);
+            }
+        }
+        isResultArrived = true;
+        wakeUp();
+    }
+
     private void wakeUp() {
         JL_Log.w(TAG, " wakeUp");
         synchronized (mDownloadQueue) {
